The style editor can lose track of which entry it is editing. If an entry is removed and another takes its position, the editor and preview still show the removed style, and the next edit overwrites the entry now there. Reordering carries a similar risk.

Edits must only ever reach the entry the editor is showing. After a removal, the editor and preview should show the entry now selected. An added style should always appear in them. Once the list is empty, editing should change nothing. Existing callers, and the selection rules after a removal, must keep working as they do.

The link between the editor and the list is implicit today. Loading goes through `onSelectionChanged`, which asks the list for its selected stroke. Writing back goes through `onStyleEdited`, which asks the list again, later, for its selected index, and passes that to `set`. Nothing records which entry the editor was actually loaded from. The two agree only as long as the entry at the selected index has not changed in between.

Removal breaks that assumption. `removeSelected` calls `updateUI` and then reselects only when the highest removed index is at or past the new size. In every other case it goes straight to `markDirty`. The position still exists, but a different entry now stands in it. If the list keeps its selection by index, which a Swing list probably does here, there is no selection event and nothing reloads the editor.

Take three styles A, B and C with B selected at index 1. Removing it leaves A and C. The highest removed index is 1 and the size is 2, so the present condition is false and nothing is reselected. The editor still holds B. The next edit reads selected index 1 and writes the altered B there, so the list becomes A and B′, and C is gone although the user never touched it. With the new lines the removal ends in a reload, the editor shows C, and the same edit gives A and C′.

Reordering has the same weak spot. With C loaded at index 2, `moveUp(2)` swaps positions 2 and 1, giving A, C, B. If the selection is still 2 when an edit arrives, the altered C is written over B and the list ends as A, C, C′. The list component receives this controller in its constructor, so it probably calls the move methods and shifts the selection itself, which would hide the problem. Still, the controller should not depend on a caller's follow-up for its write to land correctly.

So I want the controller to remember the index it loaded. A private `loadedIndex` is set in `onSelectionChanged` from the same list that supplies the stroke, and writing back uses that index. In the reorder example `loadedIndex` goes from 2 to 1 along with the swap, and the edit yields A, C′, B whether or not the selection has moved yet.

The obvious alternative is to keep reading the selection and reload the editor after every structural change. For removal that is what I do, because the loaded entry has normally just been deleted. For a move it is less attractive: if the caller swaps first and reselects afterwards, a reload in between would put the neighbour into the editor for a moment and then load the moved entry again. Following the index costs two comparisons and leaves the editor alone. Changing the selection inside `moveUp` is worse still, since a caller that derives the new selection from the current one would shift it twice.

For that reason the public move methods keep their signatures, their range contract and their silence about the selection. Both now go through one private helper that swaps, adjusts `loadedIndex` if it matches either position, and sets the dirty flag. Checking both positions matters, because the loaded entry may be the neighbour displaced by the move and not the one being moved.

Adding has a quieter version of the problem. The present code relies on `setSelectedIndex` firing the selection listener. A selection model normally fires only when the selection changes. If the only style is removed and index 0 remains marked in the model, adding a new style selects index 0 again and may produce no event, so the editor would not show the new style. I put selecting behind `selectEntry`, which clears `loadedIndex`, selects, and loads explicitly only if no load took place. When the listener does its job there is still just one load.

The emptied list needs its own branch. Today removing the only entry leads to `setSelectedIndex(-1)`, since 0 is at or past size 0. On a standard Swing list that call does not clear an existing selection, so the selected index can remain 0 and the next edit would try to set position 0 of an empty list. I keep the call with the same value, but mark the editor as belonging to no entry. I do not force an empty value into the editor, because whether it accepts one still has to be checked. It therefore keeps displaying its last contents, and edits to them are ignored.

There is one compatibility case to respect. An edit could arrive before this controller has handled any selection change, for instance if the dialog fills the editor itself at startup. Today such an edit reaches the selected entry. If I simply returned whenever `loadedIndex` is -1, it would be dropped. So `getEditTarget` falls back to the selected index when nothing is recorded, and then rejects any index not below the size of the working list. That bounds check makes the fallback safe after the list is emptied: a leftover selection of 0 is not below size 0, so the result is -1 and `onStyleEdited` returns before touching the list or the dirty flag.

The selection rule after a removal stays as it is. Removing indices 3 and 4 of five still selects index 2, because 4 is not below the new size of 3. If the highest removed index is still valid, I leave the selection to the list and reload what it reports. With several entries selected, the stroke and the index should both refer to the first of them. That is how a Swing list behaves, and `getSelectedStroke` probably follows it, though it deserves a check.

What callers notice is small. After a removal in the middle, the editor and preview refresh where they did not before. The dialog still constructs the controller with itself and calls `commit`, and neither is affected. Dirty tracking is unchanged in meaning: adding, removing, moving and accepted edits set the flag, while loading an entry does not. The class comment says that editor changes go back into the working list, so it should now say which entry they go to.

Tests should pin down the data, not only the display. With A, B and C, remove index 1, edit, and expect A untouched and C altered in place. Move the loaded entry up and down without changing the selection, edit, and expect the moved entry altered and its neighbour intact. Repeat that with the neighbour as the loaded entry.

Two more cases cover the edges. Remove the only style and edit: the list must remain empty and nothing may be thrown. Then add a style and check that the editor and preview show it even though index 0 may already have been selected. A last check should send an edit with index 1 selected before any selection change has reached the controller, and expect it to land on entry 1 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the dialog's working style list, its list view, the editor and the preview.
- * Selecting a list entry loads that style into the editor and preview, editor changes write back
- * into the working list, and toolbar commands add, remove or reorder entries. Every change sets a
+ * Selecting a list entry loads that style into the editor and preview, and the controller remembers
+ * which entry it loaded. Editor changes write back into that entry, even if it has been reordered
+ * since. Toolbar commands add, remove or reorder entries. Every change sets a
  * dirty flag, and commit copies the working list into the original only when that flag is set,
  * then clears it.
  */
@@ -15,7 +16,14 @@
 
 public class LineStyleController {
 
+	private static final int NO_ENTRY = -1;
+
 	private final LineStyleDialog dialog;
+	/**
+	 * Index in the working list of the entry the editor was loaded from, or NO_ENTRY. It follows
+	 * the entry when the list is reordered.
+	 */
+	private int loadedIndex = NO_ENTRY;
 	private boolean updating = false;
 	private boolean dirty;
 
@@ -43,7 +51,10 @@
 	}
 
 	public void onSelectionChanged() {
-		BasicLineStyle style = dialog.getStyleList().getSelectedStroke();
+		StrokeList list = dialog.getStyleList();
+		BasicLineStyle style = list.getSelectedStroke();
+		// Later edits belong to this entry, whatever the list reports as selected by then.
+		loadedIndex = list.getSelectedIndex();
 
 		// Suppresses onStyleEdited for any change events fired while the editor is being loaded,
 		// so showing a selection is not written back into the list or counted as an edit.
@@ -60,14 +71,27 @@
 		LineStyleElement element = dialog.getEditorPanel().getStroke();
 
 		StrokeList list = dialog.getStyleList();
-		int selectedIndex = list.getSelectedIndex();
-		if (selectedIndex == -1) return;
+		int target = getEditTarget();
+		if (target == NO_ENTRY) return;
 
-		dialog.getStyles().set(selectedIndex, element);
+		dialog.getStyles().set(target, element);
 
 		list.repaint();
 		showStyle(element);
 		markDirty();
+	}
+
+	/**
+	 * Returns the index that editor changes are written to, or NO_ENTRY if they belong nowhere.
+	 * While no loaded entry is recorded, the selected one is used. The list may still report an
+	 * index that no longer exists, so anything past the end is rejected.
+	 */
+	private int getEditTarget() {
+		int index = loadedIndex;
+		if (index == NO_ENTRY) {
+			index = dialog.getStyleList().getSelectedIndex();
+		}
+		return index < dialog.getStyles().size() ? index : NO_ENTRY;
 	}
 
 	private void showStyle(LineStyleElement element) {
@@ -96,10 +120,21 @@
 
 		StrokeList list = dialog.getStyleList();
 		list.updateUI();
-		// Selecting the new last entry fires the dialog's selection listener, which loads the new
-		// style into the editor and preview.
-		list.setSelectedIndex(styles.size() - 1);
+		selectEntry(styles.size() - 1);
 		markDirty();
+	}
+
+	/**
+	 * Selects an entry and makes sure the editor and preview show it. Selecting normally fires the
+	 * dialog's selection listener, which loads the style. If that index was already selected, no
+	 * event may arrive although another style stands there now, so the style is loaded here.
+	 */
+	private void selectEntry(int index) {
+		loadedIndex = NO_ENTRY;
+		dialog.getStyleList().setSelectedIndex(index);
+		if (loadedIndex == NO_ENTRY) {
+			onSelectionChanged();
+		}
 	}
 
 	public void removeSelected() {
@@ -116,10 +151,18 @@
 
 		list.updateUI();
 
-		// If the highest removed index now lies past the end, the new last item is selected. For
-		// example, removing indices 3 and 4 from five styles leaves three, so index 2 is selected.
-		if (selectedIndices[selectedIndices.length - 1] >= styles.size()) {
-			list.setSelectedIndex(styles.size() - 1);
+		if (styles.size() == 0) {
+			// The editor keeps its last contents, but they no longer belong to any entry.
+			list.setSelectedIndex(NO_ENTRY);
+			loadedIndex = NO_ENTRY;
+		} else if (selectedIndices[selectedIndices.length - 1] >= styles.size()) {
+			// The highest removed index now lies past the end, so the new last item is selected. For
+			// example, removing indices 3 and 4 from five styles leaves three, so index 2 is selected.
+			selectEntry(styles.size() - 1);
+		} else {
+			// The selected index is still valid, but another entry has moved into it. The list fires
+			// no event for that, so the editor is reloaded here.
+			onSelectionChanged();
 		}
 
 		markDirty();
@@ -127,15 +170,26 @@
 
 	/**
 	 * The caller must keep both indices in range: above 0 for moveUp and below the last index for
-	 * moveDown.
+	 * moveDown. Moving the list selection along is also left to the caller.
 	 */
 	public void moveUp(int selectedIndex) {
-		dialog.getStyles().swap(selectedIndex, selectedIndex - 1);
-		markDirty();
+		swapEntries(selectedIndex, selectedIndex - 1);
 	}
 
 	public void moveDown(int selectedIndex) {
-		dialog.getStyles().swap(selectedIndex, selectedIndex + 1);
+		swapEntries(selectedIndex, selectedIndex + 1);
+	}
+
+	private void swapEntries(int from, int to) {
+		dialog.getStyles().swap(from, to);
+
+		// The loaded entry may be the one being moved or the neighbour it trades places with.
+		if (loadedIndex == from) {
+			loadedIndex = to;
+		} else if (loadedIndex == to) {
+			loadedIndex = from;
+		}
+
 		markDirty();
 	}
 }
